The phone movie tile shows a poster, a title and the vj badge, but nothing tells the user how far they got in a movie they already started. A screen that offers movies to resume therefore looks just like any other list. Let a caller give the tile the share of the movie that has been watched, and show it as a thin bar along the bottom of the poster, also available to screen readers. Nothing watched, or no usable value, means no bar; more than the whole movie means a full bar. Existing calls must keep compiling and looking as they do now.

The tile takes three things today: a movie, a modifier and a click callback. From those it draws the poster, a gradient that darkens toward the bottom behind the title, and a semi-transparent badge in the top-left corner. There is no input for how much of the movie has been watched, so two tiles for the same movie look the same whether the user is an hour in or has never opened it.

A caller has a hard time adding this from outside. The comment above the function says that the modifier goes to the inner Box and not to the card, and that the card always has its own 6.dp padding. Anything laid over the tile by a wrapper would have to repeat that padding and the rounded corners to line up with the poster. The tile knows where its poster ends, so the bar belongs inside it.

The value I want is a share of the movie, as a nullable Float from 0 to 1. A position and a duration would also work, but then the tile would have to know about time units and do the division itself. I also don't read it from the movie object: whether MovieDataNew carries anything of the kind would have to be checked, and watch progress is probably a property of the user and not of the movie. A plain number keeps the tile a drawing function.

The signature needs more care than the drawing. The callback is the last parameter, so a call can pass it as a trailing lambda or as the third positional argument. A defaulted parameter after the callback breaks the trailing lambda, because that lambda would then be matched against a Float. A defaulted parameter before the callback breaks the positional form, because the third argument is no longer the callback. Either way some legitimate call stops compiling.

So I keep the three-parameter function exactly as it is to its callers and give it a single job: call a four-parameter version with null for the share. The new version takes the share as its third parameter, without a default, and the callback stays last. With three arguments only the old form fits, and with four only the new one does, so there is no ambiguity. The comment about the modifier moves along with the full version, since that is where it is applied.

For the drawing, the bar sits directly in the outer Box, after the gradient and before the badge. The outer Box aligns its children to the top start, which is what pins the badge to its corner, so the bar has to ask for the bottom start itself. I leave the Box's own alignment alone, because changing it would move the badge. Being drawn after the gradient also matters: the lower edge is where the fade is darkest, and a bar underneath it would hardly show.

I build the bar from two plain boxes: a translucent white track across the full width and, within it, a box in the theme's primary colour that takes the given fraction of that width. Material's own linear progress indicator is the obvious alternative, but its progress argument and its default look differ between library versions, and I want a flat strip that runs to the edges. The fill starts at the layout's start side, so it grows from the right in a right-to-left locale without extra code.

The condition for drawing is that the share is not null and is greater than zero. That one comparison handles more than it seems to. Zero and negative values give no bar, so an untouched movie doesn't get an empty track. A caller that divides a zero position by a zero duration gets NaN, and NaN is not greater than zero, so it gives no bar either. Had I only clamped to the range, NaN would pass through the clamp and reach the width calculation, where rounding it to a whole pixel fails. After the check only the upper side needs limiting, to 1.

Some values make this concrete. For a movie that is 40 percent watched, the present function has nowhere to put 0.4, and the tile shows just poster, title and badge. With the new version, 0.4 on a poster 400 pixels wide gives a fill of 160 pixels over a 400 pixel track. A share of 1.2, which a slightly wrong duration could produce, is limited to 1 and fills all 400. A call with only movie, modifier and callback passes null on and draws no bar at all.

A bar that is only colour says nothing to someone using a screen reader. I therefore attach progress range information to the track, with the fraction as its current value and 0 to 1 as its range. The card's click handler merges the semantics of its children, so the value should be read as part of the tile and not as a separate stop. I use the range and not a written sentence, because a sentence would need a translated string resource and the platform already turns a range into a percentage.

The bar is 4.dp tall. It shares the lower edge with the title, so the space beneath the title has to be at least that much; this is worth a look on a device with a title that wraps. Tapping doesn't change: the bar has no click handler of its own, so a tap on it still reaches the card and goes through the interstitial steps before the callback.

A Compose test should pin down the boundaries. With null, 0, a negative number and NaN, no node with progress information exists. With 0.4 the merged tile node reports 0.4 in the range 0 to 1, and with 1.2 it reports 1. One more case should use the three-argument form with a trailing lambda and one with a positional callback, mainly so that both keep compiling.

@@ -2,7 +2,8 @@
  * Draws one movie tile for the phone layout. Coil loads the poster into a fixed-height box. A
  * gradient that darkens toward the bottom sits behind the title, and a semi-transparent badge in
  * the top-left corner shows the uppercased vj. A tap runs the interstitial load, then the
- * interstitial show, then the caller's callback.
+ * interstitial show, then the caller's callback. When the caller says how much of the movie has
+ * been watched, a thin bar along the bottom edge of the poster shows it.
  */
 package io.lorvobex.movies.view.components.cards.phone.movies
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,18 +40,43 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The caller's modifier is applied to the inner Box, not to the card. The card always gets its own
- * 6.dp padding and click handler.
+ * The tile without a watched bar. It is a separate overload so that onClick can be passed both as
+ * the third argument and as a trailing lambda.
  */
 @Composable
 fun MoviesCard(
     movie: MovieDataNew?,
     modifier: Modifier,
+    onClick: () -> Unit
+) {
+    MoviesCard(
+        movie = movie,
+        modifier = modifier,
+        watchedFraction = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The caller's modifier is applied to the inner Box, not to the card. The card always gets its own
+ * 6.dp padding and click handler.
+ *
+ * watchedFraction is the watched share of the movie, from 0 to 1. Null, NaN, zero and negative
+ * values draw no bar, and values above 1 draw a full one.
+ */
+@Composable
+fun MoviesCard(
+    movie: MovieDataNew?,
+    modifier: Modifier,
+    watchedFraction: Float?,
     onClick: () -> Unit
 ) {
     // The same context feeds both the ad calls and the image request builder.
@@ -123,6 +150,15 @@
                 }
 
             }
+            // Drawn after the gradient so the fade does not darken it. The comparison is also
+            // false for NaN, which a caller gets from dividing by a zero duration.
+            if (watchedFraction != null && watchedFraction > 0f) {
+                WatchedBar(
+                    fraction = watchedFraction.coerceAtMost(1f),
+                    modifier = Modifier.align(Alignment.BottomStart)
+                )
+            }
+
             // The alpha comes first in the chain, so it dims the background and the label text
             // together. The outer Box's TopStart alignment pins this badge to the corner, and
             // RoundedCornerShape(12) means 12 percent rounding.
@@ -151,3 +187,31 @@
     }
 
 }
+
+/**
+ * A flat strip made of a translucent track and a filled part. The fraction must already lie
+ * between 0 and 1.
+ */
+@Composable
+private fun WatchedBar(
+    fraction: Float,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.3f))
+            .semantics {
+                // The card's click handler merges its children, so this belongs to the tile.
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
